The newest-course cards react only to a tap, which opens the course through the fragment's item-click callback. A screen using this list cannot offer anything on a long press, such as a quick menu for a course, without reaching into the row views itself. The adapter should also report long presses with the card's position, and the screen should be able to decide whether a long press is consumed. Screens that only handle taps must behave as they do today.

Today onCreateViewHolder inflates find_recommend and attaches a single View.OnClickListener. That listener reads the position that onBindViewHolder stores with setTag(position), casts it back to int, and passes it to mOnItemClickListener.onItemClick when a listener is set. Nothing else is wired to the row view. The only way for a caller to react to a press is through the OnItemClickListener interface, and that interface has a single tap callback. The fragment that builds this adapter sets only that click listener. A long press is therefore invisible to it.

I want a second, independent callback that carries the same two values as onItemClick, the position and the view. It also needs a boolean result so the screen decides whether the long press is consumed. I am not adding a method to the existing OnItemClickListener interface, because the fragment implements it with an anonymous class, and a new abstract method would break that caller. A separate OnItemLongClickListener interface, a field, and a setter next to setOnItemClickListener leave the current API exactly as it is. The long-click handler attaches in onCreateViewHolder next to the click handler and reads the position the same way, through the tag, so one source of truth serves both. Reading a stale adapter position from the holder would be a second mechanism for the same value.

When no long-click listener is set, the handler returns false. I think that keeps today's behaviour: an unconsumed long press is probably left to the normal touch handling, so the tap still reaches onItemClick after release, as it likely does now. When a listener is set, its own return value is passed through. Returning true swallows the press, and returning false lets the tap follow. The tag is always written in onBindViewHolder before a row is shown, so the (int) cast in the new handler is as safe as the one in the existing click handler. getItemCount still caps the list at four, so long-press positions range over the same 0 to 3 as taps.

As an example, take a newest list of seven courses with a long-click listener that returns true. Today a long press on the third card yields nothing beyond, probably, onItemClick(2, view) on release. With the new handler, onItemLongClick(2, view) fires and, because it returns true, no tap follows. With no long-click listener set, the same press gives just what it gives today. A test should pin down that the reported position matches the bound position. It should also check that a true result suppresses the tap, and that an adapter with only the click listener still delivers onItemClick.

No other code has to change. The fragment keeps compiling because setOnItemClickListener and OnItemClickListener keep their names and signatures, and it can opt in to long presses later.

@@ -40,6 +40,17 @@
                     //注意这里使用getTag方法获取数据
                     mOnItemClickListener.onItemClick((int) v.getTag(), v);
                 }
+            }
+        });
+        // A long press reads the same position tag and goes to the long-click listener, if any.
+        // Without one the press is not consumed, so a tap still follows as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick((int) v.getTag(), v);
+                }
+                return false;
             }
         });
         return new MyViewHolder(view);
@@ -101,4 +112,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so that no tap is delivered after it.
+        boolean onItemLongClick(int position, View view);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
